The portfolio screen always opens on its first tab, so a screen that wants to show a user their completed entries has no way to ask for that. Let the caller choose the starting tab at launch, while launches that specify nothing still open on the active tab.

In `onCreate` the activity gives both tabs their custom view and then registers itself as the tab listener. Nothing there reads the launching intent, so a fresh launch stays on page 0 and `selectedTab` keeps its initial value "1". A caller can only reach the second page once the activity exists. `MyPortfolioFragment` does that by setting `binding.viewPager.currentItem` to 1 from inside, but a screen that merely starts the activity cannot.

I want an optional integer extra that holds the page position, with named constants for the active and completed positions so that callers do not pass bare numbers. The string codes of `selectedTab` would also work as the extra's value, but they would need translating back to a position before the pager could use them. A position goes straight into `currentItem`, which the fragment already sets in the same way. I move the pager rather than assign `selectedTab` directly, because a direct assignment would leave the visible page and the recorded tab disagreeing.

The order matters: the switch has to come after `addOnTabSelectedListener`, so that the listener hears about the new tab and can record it. The extra should also count only when `savedInstanceState` is null. After a recreation the pager restores its own page, and a user who has since moved to the other tab should not have the original launch request applied again. An out-of-range position needs no extra check, because `ViewPager` clamps it to the pages it has.

An intent carrying the value 1 under the new key has no effect today and the screen opens on page 0. With the change it opens on page 1, and the listener should then set `selectedTab` to "2", which a test should confirm. `PlayerStocksCardFragment` starts the activity with a plain intent, so the default of 0 applies and setting `currentItem` to 0 on a fresh pager changes nothing. A test should pin down both launches, plus a recreation after the user has switched back from the completed tab.

@@ -39,6 +39,17 @@
 
     lateinit var pagerAdapter: PortfolioPagerAdapter
 
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open first, either [TAB_ACTIVE] or
+         * [TAB_COMPLETED]. The active tab is opened when it is absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_ACTIVE = 0
+        const val TAB_COMPLETED = 1
+    }
+
     // ─────────────────────────────────────────────
     // LIFECYCLE
     // ─────────────────────────────────────────────
@@ -71,6 +82,13 @@
             ?.setCustomView(R.layout.tb_item_player_stocks_active)
 
         binding.tabLayout.addOnTabSelectedListener(this)
+
+        // Must follow the listener registration so that selectedTab is updated too. Skipped on
+        // recreation, where the view pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem =
+                intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)
+        }
 
         // These lookups must follow setCustomView, since the ids come from the custom layout
         // placed inside each tab's view; a missing id leaves the field null.
